Dragging only works properly in vertical lists and in grids that use GridLayoutManager. Every other layout gets vertical movement only, so an item in a horizontal list cannot be dragged towards its neighbours, and an item in a staggered grid with several columns cannot change column. Items should be draggable in the directions their layout arranges them: left and right in horizontal lists, all four ways in staggered grids with more than one span. The owner also needs a way to choose the directions itself. Vertical lists, GridLayoutManager grids and unknown layouts should behave as they do now.

The drag directions are decided in getMovementFlags. For an enabled EnabledCheck holder it asks one question: is the layout manager a GridLayoutManager? If it is, the holder gets UP, DOWN, LEFT and RIGHT. In every other case it gets UP and DOWN. The comment above the code says the same, so this is a deliberate simplification that only fits vertical lists and regular grids.

The "other layouts" branch covers more than vertical lists. A LinearLayoutManager can be horizontal, and then the neighbours of an item are to its left and right. With UP and DOWN as the only flags, the item can be pulled only across the row, where there is nothing to swap with. A StaggeredGridLayoutManager with several columns has a milder form of the same problem: an item can move within its column but cannot be pulled sideways into the next one.

Take a horizontal LinearLayoutManager as the first example. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. Today the check for GridLayoutManager fails, so the call is makeMovementFlags(3, 0). With the new code dragDirections is null, directionsFor reaches the LinearLayoutManager branch, the orientation is horizontal, and the call becomes makeMovementFlags(12, 0). A vertical LinearLayoutManager takes the same branch but still ends with 3, exactly as before.

The second example is a vertical StaggeredGridLayoutManager with three spans. Today it also gets 3. Under the new code spanCount is greater than 1, so it gets 15, the same value that a GridLayoutManager gets. With a single span such a layout is really a list, so I treat it like one and let its orientation decide. A vertical staggered layout with one span therefore keeps its current 3, and a horizontal one gets 12.

The order of the type checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so if the LinearLayoutManager branch came first, every grid would fall into it and lose two of its four directions. I test GridLayoutManager first and say so in a comment, because this is the kind of ordering that someone could tidy up by accident. I also leave a GridLayoutManager with one span at four directions, since that is what it gets now and nobody needs it changed.

I considered asking the layout manager whether it can scroll horizontally instead of checking types. That would cover custom layout managers without any new import. The trouble is that scrolling is often switched off by overriding exactly that method, for example when a list sits inside another scrolling container. A horizontal row that does not scroll would then be taken for a vertical list. The orientation describes how the items are arranged, and that is the question here, so I read orientation.

Custom layout managers remain a gap, because there is no general way to ask them how they arrange their children. They keep the vertical default they have today. For them, and for owners with special wishes, I add a dragDirections property. When it is set, its value replaces whatever the layout would give. When it is null, which is the default, the layout decides.

The property is also the way back for any owner that relies on the present behaviour. An owner with a horizontal list might use the vertical pull for something of its own, such as dragging an item out of the row. That drag direction disappears by default with this change, which is a visible difference. Setting dragDirections to DIRECTIONS_VERTICAL restores it. I prefer this to making the new behaviour opt-in, because a horizontal list that cannot be reordered along its row is almost certainly not what an owner expects.

I make the property a nullable Int holding ItemTouchHelper flags rather than an enum of my own. makeMovementFlags already takes such flags, so an owner can pass any combination, and a value of 0 means that no direction is allowed. The three common combinations become constants in the companion object, which is empty today. The layout rules use the same constants, so the flags are combined in one place and an owner can name a combination without building it.

The drop hit box in chooseDropTarget deserved a check, because its margins are not the same on both axes: it is narrowed horizontally and widened vertically. My first thought was to swap the two margins for horizontal lists. That would be worse. In a row, a finger resting on the border between two items is inside neither box as long as the sides are narrowed, whereas widened sides would make it match a neighbour too early. The vertical widening does no harm, since the finger is only expected to move along the row. So I leave the calculation alone and extend its comment to explain why it also fits a row.

Right-to-left layouts need no extra work. LEFT and RIGHT are absolute directions, and a horizontal list always gets both, so it makes no difference on which side the first item sits. An owner may still put START or END into dragDirections, because I pass the value on unchanged and the helper probably resolves relative flags the way the standard ItemTouchHelper does.

A RecyclerView without a layout manager has to stay harmless. Today null fails the GridLayoutManager check and produces the vertical flags. directionsFor takes a nullable layout manager, and null ends in its else branch with the same vertical flags. Holders that are disabled or do not implement EnabledCheck still get makeMovementFlags(0, 0), and that is decided before dragDirections is read, so the new property cannot make a locked item draggable. The swipe argument remains 0 on both paths, so the statement in the header that swiping is never enabled is still true.

When the property is read also needs stating. getMovementFlags uses its value on each call, and the helper probably fixes the directions of a drag when the item is selected. Changing dragDirections halfway through a drag is therefore not something an owner should count on. The documentation asks for it to be set before a drag begins, which is the same advice the header already gives for touchPoint.

A test should call getMovementFlags with an enabled holder for each layout and compare the result with makeMovementFlags for the expected directions. The cases are a vertical and a horizontal LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager with one span in each orientation and with several spans, and no layout manager at all. The grid case is the one that protects the branch order. Two more cases should pin the property: a value set by the owner wins over a horizontal layout, and a disabled holder gets no directions even when the property is set.

@@ -6,6 +6,10 @@
  * clearView then clears the flag and recycles the bitmap. The caller should set touchPoint before
  * a drag begins, otherwise the offset is measured from (0, 0). Swiping is never enabled, because
  * every movement-flag result passes 0 as the swipe directions.
+ *
+ * The drag directions follow the way the layout arranges its items: along the list for linear
+ * layouts, and all four directions for grids and for staggered grids with more than one span. The
+ * owner can replace them by setting dragDirections.
  */
 package drag
 
@@ -16,13 +20,32 @@
 import androidx.recyclerview.widget.AutoMoveItemTouchHelper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selrinor.da.nui.util.LogUtil
 import ui.swipe.EnabledCheck
 
 class DragItemCallback(val context: Context) : AutoMoveItemTouchHelper.Callback() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Drag directions of a vertical list. Also used for layouts whose arrangement is unknown.
+         */
+        const val DIRECTIONS_VERTICAL = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        /**
+         * Drag directions of a horizontal list. Both sides are always included, so the value is the
+         * same for left-to-right and right-to-left layouts.
+         */
+        const val DIRECTIONS_HORIZONTAL = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        /**
+         * Drag directions of a grid, where an item has neighbours on all four sides.
+         */
+        const val DIRECTIONS_ALL = DIRECTIONS_VERTICAL or DIRECTIONS_HORIZONTAL
+    }
 
     var dragging = false
     var touchPoint: PointF? = null
@@ -33,6 +56,17 @@
      */
     var touchOffset: Pair<Int, Int>? = null
     var dragBitmap: Bitmap? = null
+    /**
+     * Directions in which enabled items can be dragged, as a combination of the ItemTouchHelper
+     * direction flags or one of the DIRECTIONS constants. While it is null, the directions are
+     * derived from the layout manager.
+     *
+     * Set it for a custom layout manager, which is otherwise treated as a vertical list, or to
+     * restrict a layout further. For example, DIRECTIONS_VERTICAL on a grid keeps items in their
+     * column while they are dragged. A value of 0 allows no direction at all. The value should be
+     * set before a drag begins. It never makes a disabled item draggable.
+     */
+    var dragDirections: Int? = null
     var dragStartListener: (RecyclerView.ViewHolder, x: Float, y: Float) -> Unit = { _, _, _ -> }
     var moveListener: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> }
     var clearListener: (RecyclerView.ViewHolder) -> Unit = {}
@@ -54,6 +88,9 @@
         // A tenth of the item's size is used as a margin. The hit box is narrowed horizontally but
         // widened vertically: for a 200x100 item, x must be at least 20 px inside the target's
         // sides, while y may be up to 10 px beyond its top or bottom.
+        // The same box suits a horizontal list. The finger mostly moves along the row there, and
+        // because the sides are narrowed, a finger on the border between two items is inside
+        // neither box.
         val insetH = selected.itemView.width / 10
         val insetV = selected.itemView.height / 10
         touchOffset?.let { (offsetX, offsetY) ->
@@ -90,14 +127,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Only enabled EnabledCheck holders can be dragged. Grids allow all four directions, and
-        // other layouts allow only vertical movement.
+        // Only enabled EnabledCheck holders can be dragged. Directions set by the owner win over
+        // those derived from the layout manager.
         return if (viewHolder is EnabledCheck && viewHolder.isEnabled) {
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-            } else {
-                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-            }
+            makeMovementFlags(dragDirections ?: directionsFor(recyclerView.layoutManager), 0)
         } else {
             makeMovementFlags(0, 0)
         }
@@ -178,4 +211,38 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         LogUtil.verbose("dragItemCb", "onSwiped: direction=" + direction)
     }
+
+    /**
+     * Returns the drag directions that match the way the layout manager arranges its items.
+     */
+    private fun directionsFor(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> DIRECTIONS_ALL
+            is LinearLayoutManager -> directionsAlong(layoutManager.orientation)
+            is StaggeredGridLayoutManager -> {
+                // With a single span there is no other column or row to move to, so the layout is
+                // treated as a list.
+                if (layoutManager.spanCount > 1) {
+                    DIRECTIONS_ALL
+                } else {
+                    directionsAlong(layoutManager.orientation)
+                }
+            }
+            // Custom layout managers, and a RecyclerView that has no layout manager.
+            else -> DIRECTIONS_VERTICAL
+        }
+    }
+
+    /**
+     * Returns the drag directions of a list with the given orientation. The orientation is used
+     * rather than the ability to scroll, because a horizontal list may have scrolling disabled.
+     */
+    private fun directionsAlong(orientation: Int): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            DIRECTIONS_HORIZONTAL
+        } else {
+            DIRECTIONS_VERTICAL
+        }
+    }
 }
